Tapping the same sign point twice before the first answer arrives sends the sign-in twice. The view then gets two answers for one row and one action, and the second can contradict the first. Signing in is an action on the server, so one tap too many should not count as another attempt.

While a sign-in for a given list position and type is unanswered, ignore a further call for that same pair, silently. Other rows and other types must go through as they do now. Once the request has succeeded, failed or been cancelled by detaching, the row must accept a sign-in again.

Today signIn checks that a view is attached and then goes straight to repository.getSignPoints(objectBaseData). Nothing between those two steps asks whether the same row is already being signed in. The presenter does hold its in-flight requests in the subscriptions composite, but only so that detachView can cancel them together; the composite says nothing about which row or action a request belongs to.

The consequence follows from the threading. The request runs on the IO scheduler and the answer comes back on the main thread, so between the tap and the answer the user is free to tap again. Every tap becomes its own request, and each successful answer is handed back with the type and position it was started with. The view can tell which row a successful answer is for, but not that two answers belong to what the user meant as one sign-in.

Take signIn(body, "1", 3) called twice in quick succession. Under the present lines getSignPoints is called twice, and the view hears twice about position 3 and type "1". If the server accepts the first and turns the second down because the point is already signed, which is probably how such a service behaves, the user sees a success followed by a complaint. The order of the two is not guaranteed either, since both run on the IO scheduler.

The pair of position and type is the right identity for a pending sign-in, because it is what the presenter already uses to tell the view where an answer belongs. I keep a set of the unanswered pairs, and signIn returns early when the pair is already in it. With the example above, the first call stores the key "3:1" and sends its request; the second finds "3:1" present and returns without touching the repository. A call with type "2" on the same row has the key "3:2" and goes out as before, and so does type "1" on position 4.

The key is a plain string with the position in front. A position is only digits, perhaps with a minus sign, so the first colon always ends it and a type containing a colon cannot make two different pairs look alike. Position 13 with type "1" gives "13:1", while position 1 with type "31" gives "1:31". A small value class would do the same job with far more code, and I see no gain in it here.

I considered using the request body as the identity instead. The caller builds that object, probably afresh for each tap, so comparing references would miss exactly the case I care about, and whether ObjectBaseData compares by content still has to be checked. Another route is to cancel the earlier request and let the newer one win, but cancelling on the client does not undo a sign-in the server may already have processed, so the second request could still be refused. Keeping the first and dropping the repeat is the only choice that leaves one attempt.

The drop is silent on purpose. The first request is still under way and its answer will reach the same row and action, so the user does get a result. Showing an error for a double tap would bring back the contradictory message I want to remove. The checkViewAttached() call stays in front of the new test, so a call without a view is treated the same way as today even if it happens to be a repeat.

Releasing the row matters as much as reserving it, because a key left behind would make that row dead until the view detaches. The release therefore happens in onNext, onError and onCompleted. In onNext and onError it comes before anything is reported, so a view that reacts to a failure by calling signIn again from inside the callback is accepted. Releasing only after the report would swallow that retry.

Such a retry raises a subtler problem. If the view starts a new sign-in for the same row from inside onNext, the old request still goes on to onCompleted afterwards, and an unconditional removal there would drop the key that now belongs to the new request. The same could happen if onNext throws and the subscriber is then sent to onError. So each subscriber carries a released flag and gives up its row at most once. onCompleted then only has an effect when a request finishes without having delivered anything, which I don't expect from this call but which would otherwise block the row.

Detaching needs its own step. subscriptions.clear() cancels the pending requests, and a cancelled subscriber gets no further callback, so none of the three release points would run for it. The composite is deliberately kept reusable for later calls, which means the presenter can be attached again, and a row that was pending at detach would then ignore every tap. Clearing the set right after the composite prevents that. The set needs no locking as long as signIn and detachView are called from the main thread, which is probably the case for view code; the callbacks are already delivered there.

The reservation is made before subscribing, not after. With the real schedulers the order would hardly matter, but if the schedulers are replaced by immediate ones, the answer arrives before subscribe returns, and a key stored afterwards would not be released until the view detaches. One limit remains: if the list is reloaded while a request is pending, position 3 may stand for a different point, and a tap on it with the same type is ignored until the answer comes. The pending answer is already ambiguous for that row in such a case, so I accept this short wait.

A test should pin down that two calls with the same type and position before an answer lead to one getSignPoints call, and that changing either value leads to two. It should then check that the row is usable again after an answer, after an error and after detaching and attaching again. The last case worth having is a view that calls signIn from inside its error callback: the retry must be sent, and a further repeat made after the first request completes must still be ignored while the retry is unanswered. The constructor stays as it is, so the generated factory that builds the presenter from its repository provider is unaffected.

@@ -3,7 +3,8 @@
  * The type and list position given to signIn are captured by the subscriber and handed back
  * unchanged with the result, so the view knows which row and action the answer belongs to. Network
  * work runs on the IO scheduler and callbacks on the main thread, and detachView cancels whatever
- * is still pending.
+ * is still pending. While a sign-in for one position and type is unanswered, a repeat of it is
+ * ignored, so a double tap on a row does not sign in twice.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.belnevio.propertycommunity.ui.base.BasePresenter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,12 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Keys of the position and type pairs whose sign-in has been sent but not answered yet. Only
+     * touched on the main thread, where the callbacks are delivered too.
+     */
+    private final Set<String> unansweredSignIns = new HashSet<>();
+
     private final ApiService repository;
 
     /**
@@ -53,26 +62,50 @@
         // clear() cancels pending requests yet keeps the composite reusable for later calls, which
         // unsubscribe() would not.
         subscriptions.clear();
+        // Cancelled requests get no callback that could release their rows, so release them here;
+        // otherwise those rows would ignore every sign-in after the next attachView.
+        unansweredSignIns.clear();
     }
 
     /**
      * 签到
+     * <p>
+     * A call is ignored while an earlier one with the same type and position is still unanswered;
+     * the answer to the earlier call serves both. Other rows and other types are not affected.
      *
+     * @param objectBaseData complete request body
+     * @param type           action the answer belongs to, handed back with the result
+     * @param position       list row the answer belongs to, handed back with the result
      */
     public void signIn(ObjectBaseData objectBaseData, final String type, final int position) {
         checkViewAttached();
+        // The position comes first because it cannot contain the separator, whatever the type holds.
+        final String signInKey = position + ":" + type;
+        // Reserve the row before subscribing, so that even an immediate answer finds it reserved.
+        if (!unansweredSignIns.add(signInKey)) {
+            return;
+        }
         // The request body comes fully built from the caller; this presenter adds nothing to it.
         Subscription subscription = repository.getSignPoints(objectBaseData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<BaseData<SignPointData, ListData>>() {
+                    /**
+                     * Whether this request has already given up its row.
+                     */
+                    private boolean released;
+
                     @Override
                     public void onCompleted() {
+                        // Only matters when the request ends without delivering a response.
+                        releaseRow();
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Release first, so the view may retry from within showError.
+                        releaseRow();
                         // Timeouts and other I/O failures, HTTP error statuses, and all other
                         // exceptions each map to a different message; the last uses the
                         // exception's own message.
@@ -87,7 +120,20 @@
 
                     @Override
                     public void onNext(BaseData<SignPointData, ListData> response) {
+                        // Release first, so the view may sign in again while handling the answer.
+                        releaseRow();
                         handleResponse(response);
+                    }
+
+                    /**
+                     * Lets the row accept a sign-in again. Works once per request: a later callback
+                     * of this request must not release a row that a retry has reserved meanwhile.
+                     */
+                    private void releaseRow() {
+                        if (!released) {
+                            released = true;
+                            unansweredSignIns.remove(signInKey);
+                        }
                     }
 
                     private void handleResponse(BaseData<SignPointData, ListData> response) {
